When an action is built from several commands that each bring their own environment settings, all the settings land in one shared list. Two commands that need different values for the same variable then put both values side by side, and nothing says which belongs to which command. Callers need a way to get a series of actions, in command order, where each action carries only the settings of the commands it holds, with the common fields on every one. Settings given there for a command that is not listed should be refused. The existing single-action result must stay as it is.

The description of the arguments promises something that the code does not keep. COMMAND_ENV_DETAILS is documented as a map from the command to its settings, so a caller naturally reads it as a per-command environment. In addCommands, though, the loop goes over env.values() and never looks at the keys. Every inner entry becomes a NAME=value line on the one action, whichever command it was meant for.

A small example shows the effect. Take COMMAND_DETAILS as {start: [-q], check: []} and COMMAND_ENV_DETAILS as {start: {MODE: fast}, check: {MODE: safe}}, both with a fixed iteration order. Today the result is one CommandAction with the commands start and check and the environment lines "MODE=fast" and "MODE=safe". The link between a setting and its command is gone, and whoever reads the action has two values for one name.

The cause is the shape of the target, not only the loop. The environment list hangs on the CommandAction, through action.getEnv(), while a Command here gets only a source and parameters. As long as all commands go into one action, their settings have to be mixed. Reading the keys inside addCommands would not help, because there is no narrower place to put the lines.

So the way to keep environments apart is to make more than one action. I add generateActionTypes, which takes the same arguments as generateActionType and returns a list. For the example above it gives two actions: the first holds start with its parameter and "MODE=fast", the second holds check and "MODE=safe". Each action then states a single, unambiguous environment.

I do not change what generateActionType returns. Its callers take back a single ActionType and use it as one step, and a method with that return type cannot express a split. Some of them may also rely on the merged list, for instance when only one command has settings that all of them are meant to see. That method keeps its merging behaviour, and its comment now says so and points to the other one.

I also consider leaving the merge in place and dropping repeated or conflicting names. Dropping an exact repeat is harmless, but for a conflict the code would have to pick a winner, and either choice is wrong for one of the commands. Throwing on a conflict would be more honest, yet it would only tell the caller that the request is impossible, when in fact it can be met with two actions.

One action per command would be the simplest split, but it breaks up commands that have no reason to be apart. I group neighbours instead: a command joins the current action when its settings equal those of the command before it, and otherwise starts a new one. Comparing the maps with equals ignores the order of names, which is right, since the lines are independent settings.

Grouping must stop at neighbours. With three commands whose settings are {MODE: fast}, {MODE: safe} and {MODE: fast}, gathering the first and third together would run the third before the second. COMMAND_DETAILS is documented as being in the map's order, and that order is probably meaningful to the people writing it. So this input gives three actions, and reading the commands across the list gives them exactly in the order of the details.

A command with no entry in the environment map, or with a null one, counts as having empty settings. Two such neighbours share an action with no environment lines. If such a command follows one with settings, it starts a new action, because leaving it in the previous one would hand it settings nobody gave it. That is the same leak in a quieter form, so it has to be treated as a difference.

Once the keys are read, a key that matches no command becomes a question. The merged form takes those settings in without noticing. In the split form no action could hold them, and skipping them silently would hide a misspelt command source until something runs with the wrong environment. I throw IllegalArgumentException with the name of the unmatched command. Only the new method does this, so no present caller can meet it.

Two inputs have nothing to split. A lifecycle action carries no commands, so the new method wraps the result of generateActionType in a list, without looking at the command keys. A command action with no commands and no settings also comes back as one action, so a caller never gets an empty list and its type, tag and other fields are not lost. A null type is treated as a command action, as it is today.

Every action in the series needs the common fields: type, tag, service status, stripe, readme and the rest. I move that part of generateActionType into setCommonFields, and both methods call it. Each call makes fresh stripe and readme objects, so changing one action later does not touch its neighbour. The readme does repeat on each action; I prefer that to leaving some actions without one, since an action lacking its readme would probably go unexplained to whoever reads the steps by hand.

The code that makes a command and the code that writes the environment lines also have to serve both methods. I turn them into addCommand and addEnv, keeping the null check on the parameter list and the NAME=value form. The reading of the two maps goes into one small helper that gives an empty map when the key is absent, which has the same effect for addCommands as the present null checks. The split form can then walk both maps without checks of its own.

Tests should first pin the present single action: the example with start and check still gives one action with both MODE lines in order. For the series, they should check the two actions and their separate environments, the sharing by equal neighbours, the three actions for fast, safe, fast, and a command without settings after one with them. They should also cover an unmatched environment key, a lifecycle type, an absent COMMAND_DETAILS, and that the common fields appear on every action, with separate readme and stripe objects.

@@ -1,13 +1,17 @@
 /*
  * Builds JAXB automation objects from a map keyed by ActionTypeParams: generateActionType picks a
  * LifecycleAction or a CommandAction, fills the command and environment lists for the latter, then
- * sets the common fields, adding a stripe and a readme only when their keys are given. Absent keys
+ * sets the common fields, adding a stripe and a readme only when their keys are given.
+ * generateActionTypes spreads the commands over several actions instead, so that each action holds
+ * only the settings of its own commands. Absent keys
  * leave fields null or take defaults. The static helpers make phases, stripes and readme messages
  * and hold no state, so calls may come in any order.
  */
 package com.oracle.glcm.patch.auto.db.product.cmdtranslator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +43,9 @@
      * OracleHome), whether it acts on the clone, the user it runs as, its tags, its stripe, its
      * readme keys, and for a command action the commands (COMMAND_DETAILS, a map from each
      * command's source to its parameters, in the map's order) and their environment
-     * (COMMAND_ENV_DETAILS, a map from the command to its NAME/value settings).
+     * (COMMAND_ENV_DETAILS, a map from the command's source to its NAME/value settings).
+     * generateActionType does not read the keys of that last map; generateActionTypes does, and
+     * there each of them must also be a key of COMMAND_DETAILS.
      */
     public enum ActionTypeParams {
         TYPE,
@@ -65,6 +71,8 @@
      * Only LIFECYCLE_ACTION gives a lifecycle action; COMMAND_ACTION, and also a null type, fall
      * to the else branch and get a command action with its commands. Every value is cast to the
      * type its key implies, so a wrong type throws ClassCastException.
+     * A command action gets the settings of all its commands in one list; generateActionTypes
+     * keeps them apart when commands need different values for the same name.
      */
     public static ActionType generateActionType(ActionTypes actionType, Map<ActionTypeParams, Object> args) {
         ActionType action;
@@ -75,6 +83,63 @@
             addCommands(commandAction, args);
             action = commandAction;
         }
+        setCommonFields(action, args);
+        return action;
+    }
+
+    /**
+     * Gives the actions, at least one, in which every command has its own settings and no others.
+     * The commands keep the order of COMMAND_DETAILS: neighbours with equal settings share an
+     * action and a change of settings starts the next one, for example the settings
+     * {a: {X: 1}, b: {X: 2}} give two actions. All of them get the same common fields. A lifecycle
+     * action, or a command action without commands, comes alone, as generateActionType makes it.
+     *
+     * @throws IllegalArgumentException if a command action is asked for and COMMAND_ENV_DETAILS
+     *         names a command that COMMAND_DETAILS lacks, since no action could hold its settings
+     */
+    public static List<ActionType> generateActionTypes(ActionTypes actionType, Map<ActionTypeParams, Object> args) {
+        List<ActionType> actions = new ArrayList<ActionType>();
+        if (actionType == ActionTypes.LIFECYCLE_ACTION) {
+            actions.add(generateActionType(actionType, args));
+            return actions;
+        }
+        Map<String, List<String>> details = getCommandMap(args, ActionTypeParams.COMMAND_DETAILS);
+        Map<String, Map<String, String>> env = getCommandMap(args, ActionTypeParams.COMMAND_ENV_DETAILS);
+        for (String commandSource : env.keySet()) {
+            if (!details.containsKey(commandSource)) {
+                throw new IllegalArgumentException(
+                        "COMMAND_ENV_DETAILS names a command that is not in COMMAND_DETAILS: " + commandSource);
+            }
+        }
+        CommandAction current = null;
+        Map<String, String> currentSettings = null;
+        for (Map.Entry<String, List<String>> e : details.entrySet()) {
+            Map<String, String> settings = env.get(e.getKey());
+            if (settings == null) {
+                settings = Collections.emptyMap();
+            }
+            // Only the action before is compared, never an earlier one, so that no command moves
+            // ahead of another. The first command always starts an action.
+            if (!settings.equals(currentSettings)) {
+                current = new CommandAction();
+                addEnv(current, settings);
+                setCommonFields(current, args);
+                actions.add(current);
+                currentSettings = settings;
+            }
+            addCommand(current, e.getKey(), e.getValue());
+        }
+        if (actions.isEmpty()) {
+            actions.add(generateActionType(actionType, args));
+        }
+        return actions;
+    }
+
+    /**
+     * Sets the fields that both kinds of action have. Every call makes its own stripe and readme,
+     * so no two actions share one.
+     */
+    private static void setCommonFields(ActionType action, Map<ActionTypeParams, Object> args) {
         action.setType((String) args.get(ActionTypeParams.TYPE));
         String actsOn = (String) args.get(ActionTypeParams.ACTS_ON);
         // An action with no ACTS_ON acts on "OracleHome".
@@ -113,7 +178,6 @@
             readme.setMessage(getUserMessage(msgKey));
             action.setReadme(readme);
         }
-        return action;
     }
 
     /**
@@ -123,26 +187,30 @@
      * {cmd: {ORACLE_HOME: /u01/db}} gives "ORACLE_HOME=/u01/db".
      */
     private static void addCommands(CommandAction action, Map<ActionTypeParams, Object> args) {
-        Map<String, List<String>> details = (Map<String, List<String>>) args.get(ActionTypeParams.COMMAND_DETAILS);
-        if (details != null) {
-            for (Map.Entry<String, List<String>> e : details.entrySet()) {
-                Command command = new Command();
-                Command.Source source = new Command.Source();
-                source.setValue(e.getKey());
-                command.setSource(source);
-                if (e.getValue() != null) {
-                    command.getParameter().addAll(e.getValue());
-                }
-                action.getCommand().add(command);
-            }
-        }
-        Map<String, Map<String, String>> env = (Map<String, Map<String, String>>) args.get(ActionTypeParams.COMMAND_ENV_DETAILS);
-        if (env != null) {
-            for (Map<String, String> settings : env.values()) {
-                for (Map.Entry<String, String> s : settings.entrySet()) {
-                    action.getEnv().add(s.getKey() + "=" + s.getValue());
-                }
-            }
+        Map<String, List<String>> details = getCommandMap(args, ActionTypeParams.COMMAND_DETAILS);
+        for (Map.Entry<String, List<String>> e : details.entrySet()) {
+            addCommand(action, e.getKey(), e.getValue());
+        }
+        Map<String, Map<String, String>> env = getCommandMap(args, ActionTypeParams.COMMAND_ENV_DETAILS);
+        for (Map<String, String> settings : env.values()) {
+            addEnv(action, settings);
+        }
+    }
+
+    private static void addCommand(CommandAction action, String commandSource, List<String> parameters) {
+        Command command = new Command();
+        Command.Source source = new Command.Source();
+        source.setValue(commandSource);
+        command.setSource(source);
+        if (parameters != null) {
+            command.getParameter().addAll(parameters);
+        }
+        action.getCommand().add(command);
+    }
+
+    private static void addEnv(CommandAction action, Map<String, String> settings) {
+        for (Map.Entry<String, String> s : settings.entrySet()) {
+            action.getEnv().add(s.getKey() + "=" + s.getValue());
         }
     }
 
@@ -156,6 +224,14 @@
         UserMessage message = new UserMessage();
         message.setPropertyKey(key);
         return message;
+    }
+
+    /**
+     * Reads COMMAND_DETAILS or COMMAND_ENV_DETAILS; an absent key gives an empty map.
+     */
+    private static <V> Map<String, V> getCommandMap(Map<ActionTypeParams, Object> args, ActionTypeParams key) {
+        Map<String, V> map = (Map<String, V>) args.get(key);
+        return map != null ? map : Collections.<String, V>emptyMap();
     }
 
     public static PatchingPhase generatePatchingPhase(PhaseType type, ServiceStatus serviceStatus) {
